Calling initialize on IronSourceAdapter again before the SDK has finished initializing registers the impression listener a second time. Each impression can then be forwarded more than once, which inflates the accumulated revenue and every report built on it. The completion work can also run once per pending call, so ads are requested and the completion is tracked repeatedly.

However many times initialize is called, each impression should be counted once and the completion work should run once. A repeated call made before completion must still be able to retry the SDK's initialization.

The only guard in initialize is `if (!sdkInitialized)`, and that flag becomes true in onSdkInitialized, which runs when the SDK reports that it is ready. The flag therefore says that initialization has finished, not that it has started. Between the first call and the callback, every further call to initialize passes the guard and runs the block again. The file comment says the setup runs once, but that holds only for calls made after the callback has fired.

Most of what gets repeated looks harmless: setting the same user id again, for example, changes nothing. The impression listener is different, because `IronSource.addImpressionDataListener(::onImpressionData)` adds to whatever is already registered instead of replacing it. The function reference is probably converted to a new listener object each time that line runs, so I can't rely on the SDK to recognise the second one as a duplicate. With two listeners registered, onImpressionData runs twice for one impression.

The effect is easiest to see with numbers. Suppose the running total is zero, initialize is called twice before the callback, and an impression worth 0.006 arrives. With both listeners active, 0.006 is added twice and the total reaches 0.012. That is above the 0.01 at which the Firebase revenue event is sent, so an event goes out for money that was never earned. With the listener registered once, the same impression leaves the total at 0.006, and it waits for more revenue as intended. The per-impression reports are doubled in the same way, and those have no threshold to hide behind.

The completion callback has a similar weakness. Each pending call to initialize leads to another `IronSource.init`, so onSdkInitialized can arrive more than once. At present it doesn't look at sdkInitialized before acting. Two callbacks therefore mean two calls to `AdLoadManager.checkAndLoadAds()` and two calls to `TrackingHelper.trackWithDuration`. If the callback returns early when sdkInitialized is already true, the first one does the work and a later one does nothing. The flag is still set before loading starts, so an isReady check made during loading keeps seeing true.

The obvious alternative is to set a flag at the top of initialize and skip the whole block from the second call on. I decide against that because it would also block a legitimate retry. If the first initialization never completes, a later call to initialize is the only way this adapter has to start it again, and a flag that is never cleared would turn that call into a no-op for the rest of the process. Clearing it on failure would need a failure signal, and the completion callback only reports success. So I leave the outer guard alone and protect the two steps where repetition does damage.

The listener needs its own flag, since sdkInitialized changes too late to serve. I set it right after addImpressionDataListener returns. If that call throws, or if reading the advertiser id throws before it, the flag stays false and the next call to initialize tries to register again. Setting it beforehand would risk a process that never reports any revenue, which is worse than the problem I'm fixing.

Callers shouldn't need to change. The first call to initialize does what it does today, and isReady still reports false until the callback has run. The ad type resolver hands this adapter out as a shared provider, so more than one path may well reach initialize, though which of them do so early still has to be checked. Both flags are plain fields, so I'm assuming that initialize is called from a single thread, probably the main one.

A test should call initialize twice without firing the callback and check that one listener is registered while the SDK's init is still requested both times. It should then deliver one impression of 0.006 and expect a stored total of 0.006. Finally, it should fire the completion callback twice and expect a single load request, with isReady true after the first. The existing revenue test already starts from a call to initialize, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Connects the IronSource mediation SDK to the app's ad provider layer and forwards each
  * impression's revenue to the logger, TrackingHelper, Firebase Analytics and Adjust. initialize
- * runs the setup once: user id, impression listener, client-side callbacks, the ad-quality SDK,
- * then IronSource.init. The init callback sets sdkInitialized, which isReady reports, and asks
- * AdLoadManager to load ads. Per-impression revenue is added to a float kept in AdCache. A
+ * runs the setup: user id, impression listener, client-side callbacks, the ad-quality SDK, then
+ * IronSource.init. A call made before the init callback has fired repeats the setup, except that
+ * the impression listener is added only once. The first init callback sets sdkInitialized, which
+ * isReady reports, and asks AdLoadManager to load ads; later callbacks are ignored.
+ * Per-impression revenue is added to a float kept in AdCache. A
  * Firebase revenue event is sent once that running total reaches 0.01, and the total then resets
  * to zero.
  */
@@ -33,10 +35,17 @@
 
 internal object IronSourceAdapter : AdProvider() {
     /**
-     * Set only by onSdkInitialized and never cleared here, so it backs isReady and stops
-     * initialize from repeating the setup.
+     * Set only by onSdkInitialized and never cleared here, so it backs isReady, stops initialize
+     * from repeating the setup and lets onSdkInitialized ignore a repeated callback.
      */
     private var sdkInitialized: Boolean = false
+
+    /**
+     * Set once the impression listener has been handed to the SDK. sdkInitialized changes too late
+     * for this: initialize can be called again before the init callback fires, and a second
+     * listener would count the revenue of every impression twice.
+     */
+    private var impressionListenerAdded: Boolean = false
 
     /**
      * Both outcomes of the ad-quality SDK init are only logged, so a failure there does not block
@@ -62,14 +71,20 @@
         activity: Activity,
         appKey: String
     ) {
-        // All setup is skipped once the init callback has fired.
+        // All setup is skipped once the init callback has fired. Until then a repeated call runs
+        // this block again, so that an init that never completed can be retried.
         if (!sdkInitialized) {
             // The advertiser id read from the device is reused as the IronSource user id.
             val userId = IronSource.getAdvertiserId(activity)
             IronSource.setUserId(userId)
 
-            // Every impression the SDK reports is routed to onImpressionData.
-            IronSource.addImpressionDataListener(::onImpressionData)
+            // Every impression the SDK reports is routed to onImpressionData, exactly once. The
+            // flag is set after the call, so a registration that throws is tried again.
+            if (!impressionListenerAdded) {
+                IronSource.addImpressionDataListener(::onImpressionData)
+                impressionListenerAdded = true
+            }
+
             val sspConfig = SupersonicConfig.getConfigObj()
             sspConfig.setClientSideCallbacks(true)
 
@@ -115,9 +130,16 @@
     override fun createInterstitial(): AdRequest2 = LevelPlayInterstitialAd()
 
     /**
-     * The flag is set before checkAndLoadAds, so any isReady check made during loading sees true.
+     * Only the first callback has an effect. The flag is set before checkAndLoadAds, so any isReady
+     * check made during loading sees true.
      */
     private fun onSdkInitialized() {
+        // Each initialize call made while init is pending passes this callback to the SDK, so it
+        // can arrive more than once.
+        if (sdkInitialized) {
+            return
+        }
+
         sdkInitialized = true
         val msg = StringDecoder.decode("", "")
         Logger.log(Logger.TAG, msg)
